Replacing the gallery list with `setData` always triggers a full refresh, even when a reload mostly returns the same items. Every visible cell is rebound at once, with no insert or remove animation, and the scroll position can jump. This is noticeable when the gallery reloads after a new photo or video appears.

`setData` should still replace the whole list, but report only what actually differs: new items as insertions, vanished items as removals, and changed items as changes. An item whose kind switches between image and video should get a fresh cell.

Today `setData` clears `mList`, copies the incoming list in and calls `notifyDataSetChanged`. RecyclerView then has to treat every position as unknown. It rebinds every visible holder, skips item animations and cannot tell which rows kept their identity. The other two mutators, `appendData` and `clearData`, already send precise range notifications. `setData` is the one path that throws that information away.

The cause is that `setData` never compares the old contents with the new ones. The fragment calls `setData(data)` for a full load and `appendData(data)` for paging. A reload after the media store changes probably returns mostly the same items, often with one new entry at the top, and the adapter reports all of it as new.

I want `setData` to take a snapshot of the current list, compute the difference against the incoming list with DiffUtil, swap the contents, and dispatch the result to the adapter. DiffUtil lives in the same androidx RecyclerView library the file already imports from, so only one new import is needed. The diff has to be computed before `mList` is mutated, because the callback reads both lists by position. Only after the contents are swapped is `dispatchUpdatesTo(this)` called, so observers see notifications that match the current data.

The code itself suggests two other ways. One is to turn the class into a ListAdapter or use AsyncListDiffer. That would change who owns the list. `appendData` and `clearData` would have to be rebuilt around submitted lists, and their synchronous range notifications would become asynchronous. The callers of those two methods rely on the list being updated as soon as the call returns, so I keep the hand-held `mList` and diff synchronously inside `setData` only.

The other way is to diff by calling `getItemId`. I reject that because `getItemId` parses the id with `Long.parseLong`, and its comment warns that a non-numeric id throws `NumberFormatException`. The diff should not inherit that failure. I compare the `getId()` strings directly, and a null id never matches anything.

Identity is the id plus the media type. `getItemViewType` maps media type 1 to the image holder and 3 to the video holder. If an entry with the same id changed from one to the other and were reported as a change, RecyclerView would have to swap holder types during a change animation. Treating it as a different item gives a removal and an insertion, which creates the correct holder cleanly.

For content equality I use reference identity first and then `equals`. If GalleryBean does not override `equals`, which is probably the case, a freshly loaded bean with the same id counts as changed and is rebound in place. That is conservative: it never shows stale data, and unchanged positions still keep their identity and scroll position. If the bean gains a meaningful `equals` later, unchanged items will skip rebinding for free.

I pass `false` for move detection. Gallery lists are ordered, and a reload mostly inserts or removes entries rather than reordering them. Move detection adds cost and would animate rows sliding across a grid, which looks odd with many columns. Anything that did move is still reported correctly as a removal plus an insertion.

Two edge cases get a short path without DiffUtil. When the old list is empty and the new one is not, I report `notifyItemRangeInserted(0, newList.size())`. When the new list is empty and the old one is not, I report `notifyItemRangeRemoved(0, oldList.size())`, the same notification `clearData` sends. When both are empty, nothing is reported, just as `clearData` sends nothing for an empty list.

This last case is one difference a caller could observe. Before, `setData` with an empty list on an empty adapter still fired `notifyDataSetChanged`, so any registered AdapterDataObserver received `onChanged`. Now it receives nothing for an empty-to-empty call. For non-empty data, observers receive range callbacks instead of `onChanged`. I take the incoming list as a copy so that the diff keeps a stable view even if the caller later mutates the list it passed.

Take an example. The old list holds two images with ids "10" and "11", and a reload returns three entries: a new image "12" first, then fresh beans for "10" and "11". Under the present lines, all three positions are invalidated through `notifyDataSetChanged`. Under the new lines, one insertion is reported at position 0. Positions 1 and 2 are matched to the old items. If `equals` is not overridden, they are also reported as changed and rebound where they sit, so the grid animates the new cell in instead of redrawing everything.

In a second example the old list is "10" as an image and the new list is "10" with media type 3. The present lines do a full refresh. The new lines report a removal at 0 and an insertion at 0, so a VideoViewHolder is created for it.

The header comment says `setData` replaces everything with a full refresh, which becomes false, so I update it. The comment on `getItemId` stays true. A test should pin down several things. Empty-to-full must produce exactly one range insertion, full-to-empty exactly one range removal, and empty-to-empty no notification. An item prepended to an otherwise identical list of the same bean instances must produce a single insertion at 0 and no changes. A media-type switch for the same id must produce a removal and an insertion rather than a change. Non-numeric ids must not throw during `setData`.

@@ -1,8 +1,10 @@
 /*
  * Feeds GalleryBean items into a grid, choosing an image or a video holder by each item's media
  * type and passing the span count to every holder. The list is changed only through setData,
- * appendData and clearData. setData replaces everything with a full refresh, while appendData and
- * clearData send range notifications so that paging can add to the end or reset the list.
+ * appendData and clearData. setData replaces everything but reports only the differences between
+ * the old and the new list, so a reload keeps unchanged rows and animates what changed, while
+ * appendData and clearData send range notifications so that paging can add to the end or reset
+ * the list.
  */
 package com.calverex.smart.gallery.fragment.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.gallery.R;
@@ -84,9 +87,33 @@
     }
 
     public void setData(List<GalleryBean> list) {
+        // The diff reads both lists by position, so it is worked out before mList changes and
+        // dispatched only after the new contents are in place.
+        List<GalleryBean> oldList = new ArrayList<>(mList);
+        List<GalleryBean> newList = new ArrayList<>(list);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            mList.clear();
+            mList.addAll(newList);
+            // Nothing to compare: report one range, or nothing when both lists are empty.
+            if (!oldList.isEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size());
+            } else if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldList, newList), false);
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same item when their ids match and they need the same kind of holder.
+    // Ids are compared as strings, so a non-numeric id does not throw here as it does in getItemId.
+    private static boolean isSameItem(GalleryBean oldItem, GalleryBean newItem) {
+        String oldId = oldItem.getId();
+        return oldId != null && oldId.equals(newItem.getId())
+                && oldItem.getMediaType() == newItem.getMediaType();
     }
 
     public void appendData(List<GalleryBean> data) {
@@ -104,4 +131,38 @@
         // notification.
         if (size > 0) notifyItemRangeRemoved(0, size);
     }
+
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryBean> mOldList;
+        private final List<GalleryBean> mNewList;
+
+        GalleryDiffCallback(List<GalleryBean> oldList, List<GalleryBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item that switches between image and video is reported as removed and inserted,
+            // so it gets a holder of the right type.
+            return isSameItem(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryBean oldItem = mOldList.get(oldItemPosition);
+            GalleryBean newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+    }
 }
